When the manufacturer request fails, the catalog load still waits for the field options to finish before it reports that failure. A slow options request therefore delays an error that is already certain. Return the manufacturer error as soon as it is known, and leave the options request running in the caller's scope. Keep the manufacturer error's precedence and all other results, and document this behaviour for callers.

`invoke` starts both requests in the scope it is given, then awaits `downloadTask` and `configJob` one after the other, and only then looks at either result. The first check is whether `collectionsResult` is a `RequestResult.ErrorResult`, and if it is, the function returns it whatever `apiRequestResult` holds. So when the manufacturers fail, waiting on `configJob` cannot change the outcome and only delays it. The cause is purely the order: the check sits after the second `await()` although it needs only the first result.

The fix is to test `collectionsResult` directly after its own `await()` and return from there, and to await `configJob` only when there is no manufacturer error. Suppose the manufacturer request gives an `ErrorResult` after 200 ms and the options succeed after 5 seconds. The present lines return that error after about 5 seconds, while the new ones return the same error after about 200 ms. If the options fail at 200 ms and the manufacturers succeed at 5 seconds, both versions return the options error at about 5 seconds.

That second case could also be made faster by reacting to whichever request finishes first. I decide against it, because when both requests fail, the error returned would then depend on timing. Today the manufacturer error always wins, and callers may rely on that. Awaiting the manufacturers first keeps the precedence fixed, at the price of a slower options error. I also don't want to start the options only after the manufacturers succeed, since that would give up the parallel loading in the successful case.

Returning early raises the question of what happens to `configJob`. I leave it running instead of cancelling it. Today the options request always gets to finish, and it is given `optionsSource::updateFieldOptions`, which probably stores the loaded options for the next attempt, so cancelling could throw away a useful response. The consequence is that `scope` may still have work in progress when `invoke` returns. A caller that wraps the call in its own `coroutineScope` would still wait for that work before leaving the block. This is worth stating in a KDoc on `invoke`, and the header comment has to describe the new order too. There is one more visible difference: if awaiting `configJob` would throw, that exception no longer comes out of `invoke` once a manufacturer error has been returned.

The rest of the chain stays as it is. An options error is still returned unchanged, and the branch for two `SuccessResult` values keeps its condition. A manufacturer result that is neither an error nor a success still falls through to the options check, so an options error still wins over it. A test should hold the options request open, let the manufacturers fail, and assert that `invoke` returns that same error while the options are still pending. It should then release the options and check that their request completes. A second test should let both requests fail, with the options failing first, and expect the manufacturer error.

@@ -2,7 +2,9 @@
  * Loads the manufacturer catalog and the field options through fetchWithCache, starting both
  * requests before awaiting either. It then merges the two successful payloads into one
  * NormeVioAddCustomItemOptionsModel wrapped in a SuccessResult. An error from either request is
- * returned as is, with the manufacturer error checked first.
+ * returned as is. A manufacturer error is returned at once, without waiting for the options
+ * request. An options error is returned only after the manufacturer request has finished without
+ * an error.
  */
 package app.analytics
 
@@ -16,18 +18,26 @@
 
 internal class CatalogLoadJob(private val owner: WatchEditDependencies) {
     
+    /**
+     * Starts both requests in [scope] and returns the merged options or the deciding error.
+     *
+     * After a manufacturer error the options request may still be running in [scope] when this
+     * function returns. It is not cancelled, so it can still finish and update its source. A caller
+     * that does not want this has to cancel [scope] itself.
+     */
     internal suspend operator fun invoke(scope: CoroutineScope): RequestResult<*> {
         val manufacturerSource = owner.manufacturerSource
         val downloadTask = scope.fetchWithCache(manufacturerSource.catalogManufacturers, manufacturerSource::updateCatalogManufacturers, ImageLoadContinuation(owner))
         val optionsSource = owner.normeVioOptionsSource
         val configJob = scope.fetchWithCache(optionsSource.fieldOptions, optionsSource::updateFieldOptions, FieldOptionsLoadJob(owner))
         val collectionsResult = downloadTask.await()
+        // A manufacturer error decides the result on its own, so the options are not awaited. If both
+        // requests fail, only the manufacturer error is returned and the options error is dropped.
+        if (collectionsResult is RequestResult.ErrorResult) {
+            return collectionsResult
+        }
         val apiRequestResult = configJob.await()
-        // If both requests fail, only the manufacturer error is returned and the options error is
-        // dropped.
-        return if (collectionsResult is RequestResult.ErrorResult) {
-            collectionsResult
-        } else if (apiRequestResult is RequestResult.ErrorResult) {
+        return if (apiRequestResult is RequestResult.ErrorResult) {
             apiRequestResult
         } else if (collectionsResult is RequestResult.SuccessResult<*> && apiRequestResult is RequestResult.SuccessResult<*>) {
             // The casts throw ClassCastException if a success payload is not the expected response
